A filter container only accepts children after it has been initialised; adding one earlier fails with a NullPointerException. Because of that, the container's own init never has a child to initialise, and callers have to do it separately. Let children be added and removed before init, have the container's init bring them up with it, and make destroying the container clean them up even if init never succeeded.

addFilter and removeFilter both go straight to filterRegister, and that field is null until doInit sets it. So a subclass that adds its children in its constructor gets a NullPointerException. The other half of the problem is in doInit: it creates a new FilterRegister and calls init on it in the very next statement, so in ordinary use that call walks an empty register. Children can only arrive afterwards, when the container's initialisation has already passed them by.

The smallest idea is to create filterRegister up front, but null in that field carries meaning. doInit uses it to tell a first init from a repeated one, and doConnect dereferences it, so connecting an uninitialised container fails loudly today. With an eager register, doConnect would quietly run before init, and doInit would need a separate flag. I prefer a second field, pendingRegister, which collects early children and becomes filterRegister once the container's own init succeeds. It is the same class, so ordering, removal and destruction need no second implementation, and the do-methods keep their present precondition.

Take a container with one child A added before init. Under the present lines, addFilter throws and A is never held. Under the new lines A goes into the pending register, doInit promotes that register and initialises A, and the container returns INITIALIZED if A does. If A returns UNDEFINED, so does the container. For a container that is initialised first and then given A, nothing changes: A lands in filterRegister and is not initialised by addFilter, so existing callers that initialise late children themselves are not affected.

If super.doInit fails, the pending register stays where it is and a retry picks up the same children. The choice of register and the promotion share a small private lock, so a child added from another thread cannot be put into a register that has just been replaced. I don't use the container's own monitor, because doInit already holds the control's and a subclass might take the two in the opposite order. The control's destroy has to cover whichever register exists; at most one is non-null, so it passes that one on, and null only when there is neither, as it does today for an uninitialised container. After that destroy, addFilter stops throwing too: the child waits for a later doInit. removeFilter before init, with nothing added, now warns and returns false instead of throwing.

BuildGraph overrides createFilterCommandControl, so I still have to check that the control it returns reaches this doInit; if not, early children would wait without being initialised. Tests should pin that early children are initialised in the order they were added, that one removed before init is not touched, that a failing child makes the container's result UNDEFINED, that children survive a failed own init until the retry, and that destroying a never-initialised container destroys its waiting children. One more should confirm that a child added after init is still left uninitialised.

@@ -1,6 +1,6 @@
 /*
  * A filter that owns child filters and drives their lifecycle along with its own. Its
- * ContainerControl passes each transition to a FilterRegister, which is built during the first
+ * ContainerControl passes each transition to a FilterRegister, which goes into service with the first
  * successful init. The register applies the transition to every registered child. It reports the
  * target state only if all children reached it, and UNDEFINED otherwise. init, connect and start
  * walk the children in registration order, while stop, halt, disconnect and destroy walk them in
@@ -17,11 +17,17 @@
 abstract public class FilterContainer extends FilterBase {
 
 	/**
-	 * Created by the first successful ContainerControl.doInit and cleared by
-	 * ContainerControl.destroy; addFilter, removeFilter and every do-method use it, so they
-	 * require init first.
+	 * Set by the first successful ContainerControl.doInit and cleared by
+	 * ContainerControl.destroy; every do-method uses it, so they require init first.
 	 */
 	private FilterRegister filterRegister;
+	/**
+	 * Collects the children added while filterRegister is null; the next successful
+	 * ContainerControl.doInit turns it into the filterRegister, so at most one of the two is set.
+	 */
+	private FilterRegister pendingRegister;
+	/** Guards the choice between the two registers; no other lock is taken while holding it. */
+	private final Object registerLock = new Object ();
 	private FilterEnvironment environment;
 	
 	private int destroyState = 0;
@@ -36,11 +42,27 @@
 	}
 	
 	public void addFilter (Named filter) {
-		filterRegister.register (filter);
+		currentRegister ().register (filter);
 	}
 	
 	public boolean removeFilter (Named filter) {
-		return filterRegister.unregister (filter);
+		return currentRegister ().unregister (filter);
+	}
+	
+	/**
+	 * Returns the register in service or, before init, the one that waits for it.
+	 */
+	private FilterRegister currentRegister () {
+		
+		synchronized (registerLock) {
+			if (null != filterRegister) {
+				return filterRegister;
+			}
+			if (null == pendingRegister) {
+				pendingRegister = new FilterRegister ();
+			}
+			return pendingRegister;
+		}
 	}
 	
 	public EnvironmentSide getEnvironmentInnerSide () {
@@ -276,7 +298,11 @@
 			// touching the children.
 			if (state == FilterState.INITIALIZED) {
 				if (null == filterRegister) {
-					filterRegister = new FilterRegister ();
+					// Children added before init are already in this register.
+					synchronized (registerLock) {
+						filterRegister = currentRegister ();
+						pendingRegister = null;
+					}
 					state = filterRegister.init ();
 				}
 				else {
@@ -310,9 +336,13 @@
 		
 		public void destroy () {
 			
-			b.destroy (filterRegister);
-			// With the field cleared, a later doInit builds a fresh register.
-			filterRegister = null;
+			// Without a successful init the children are still in the pending register.
+			b.destroy (null != filterRegister ? filterRegister : pendingRegister);
+			// With both fields cleared, a later addFilter or doInit builds a fresh register.
+			synchronized (registerLock) {
+				filterRegister = null;
+				pendingRegister = null;
+			}
 		}	
 	}
 
